A listener set for connectivity changes hears only when a mobile or wifi network connects. A network that drops is silently ignored, so callers cannot react to losing their connection. Callers that want it should also get a disconnect callback, without breaking existing implementers of the connect listener.

In the CONNECTIVITY_ACTION branch of onReceive, the NetworkInfo is passed on only when networkInfo.isConnected() is true. It then goes to onMobileConnected or onWifiConnected by type. Any other NetworkInfo falls through with no callback. A broadcast carrying a DISCONNECTED wifi NetworkInfo therefore reaches nobody, even with a NetworkConnectListener set. The only disconnect signal the class gives comes from the wifi NETWORK_STATE_CHANGED path through WifiNetworkChangedListener. That path never covers mobile data.

Adding a method to NetworkConnectListener would break every class that already implements it. Adding a fifth listener field and setter would touch the header comment, the fields and the setters for a small option. The file already has a pattern for this: WifiAuthCallback extends WifiNetworkChangedListener to add one event on top. I follow it with a NetworkChangeListener interface that extends NetworkConnectListener and adds onNetworkDisconnected(NetworkInfo). A caller passes it to the existing setNetworkConnectListener. onReceive checks with instanceof whether the stored listener can take disconnects. Plain NetworkConnectListener implementers see no difference.

I report a disconnect only when getState() is NetworkInfo.State.DISCONNECTED, not whenever isConnected() is false. Otherwise a CONNECTING or SUSPENDED NetworkInfo would be announced as a disconnect under a misleading name. Such states still produce no callback, as today. The existing guard that skips the whole branch when mNetworkConnectListener is null stays as it is, so with no listener nothing changes. Disconnects are not filtered by type, because the new method carries no type and callers can read it from the NetworkInfo. The comment that says an unconnected NetworkInfo produces no callback becomes false, so I rewrite it.

Example: a CONNECTIVITY_ACTION broadcast with a TYPE_WIFI NetworkInfo in state DISCONNECTED. Today it yields no call at all. Afterwards it yields onNetworkDisconnected with that NetworkInfo if the listener is a NetworkChangeListener, and still nothing for a plain NetworkConnectListener. A connected TYPE_MOBILE NetworkInfo gives onMobileConnected before and after. A test should pin down four things: the DISCONNECTED case, no callback for CONNECTING, unchanged connect dispatch, and no ClassCastException with a plain listener. The classes that use this receiver only set a WifiAuthCallback, so they are unaffected.

@@ -139,9 +139,15 @@
             // With no network listener set, connectivity broadcasts are ignored entirely.
             if (parcelable instanceof NetworkInfo && mNetworkConnectListener != null) {
                 NetworkInfo networkInfo = (NetworkInfo) parcelable;
-                // Only connections are reported; a NetworkInfo that is not connected produces no
+                // Connections are reported by network type below; a DISCONNECTED NetworkInfo goes
+                // only to a NetworkChangeListener, and any other unconnected state produces no
                 // callback here.
-                if (networkInfo.isConnected()) {
+                if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    if (mNetworkConnectListener instanceof NetworkChangeListener) {
+                        ((NetworkChangeListener) mNetworkConnectListener)
+                                .onNetworkDisconnected(networkInfo);
+                    }
+                } else if (networkInfo.isConnected()) {
                     // Network types other than mobile and wifi fall to the default branch and are
                     // dropped.
                     switch (networkInfo.getType()) {
@@ -298,4 +304,12 @@
 
         void onMobileConnected(NetworkInfo info);
     }
+
+    /**
+     * Passed to setNetworkConnectListener when disconnects are wanted too; also fed from the
+     * CONNECTIVITY_ACTION broadcast, for a NetworkInfo of any type whose state is DISCONNECTED.
+     */
+    public interface NetworkChangeListener extends NetworkConnectListener {
+        void onNetworkDisconnected(NetworkInfo info);
+    }
 }
